Shared image links for the pre-detail page can come out broken. The image address is made by gluing imageUrl straight onto ApiConstants.baseImageUrl. If the base lacks a trailing slash, the two run together. If both sides carry a slash, it is doubled. If imageUrl is already a full http or https address, the base is stuck in front of it. Wechat, Moments, QQ and Weibo should all receive a well-formed image URL in each of these cases. The launcher-icon fallback when no image is given should stay as it is.

When an image is given, all three platform branches build the image address with the same expression: ApiConstants.baseImageUrl concatenated directly with this.imageUrl. A comment in the Wechat branch already admits that no separator is added. So correctness depends entirely on every path the server hands back being shaped to fit whatever the base constant ends with. Nothing checks that, and the same fragile expression appears three times.

There are three ways this goes wrong. First, the base has no trailing slash and the path has no leading one. Take a base ending in "/img" and imageUrl "a.jpg": today the result ends in "/imga.jpg", which points to the wrong resource. Second, the base ends in "/img/" and the path is "/a.jpg": today the result ends in "/img//a.jpg". Many servers tolerate that, but a CDN or signature check might not. Third, imageUrl is already an absolute address such as one beginning with "https://". Today the base is prefixed to it and the result is garbage. Each of these sends a broken link to the share SDK, and it fails quietly on the receiving side.

The fix belongs in one place. I will add a private method to the listener that turns this.imageUrl into the final address. All three branches will call it instead of repeating the concatenation. That removes the duplication and the bug together. I considered normalising ApiConstants.baseImageUrl itself, but that constant lives elsewhere and other code probably relies on its current form. Changing what the server sends is outside this class as well. Resolving the address here is the narrowest correct spot.

The method works in four steps. If the path starts with "http://" or "https://", compared case-insensitively through String.regionMatches, it is returned untouched. If the base is empty, the path is returned as is. This matches today's result for an empty base and avoids producing "null" in front of the path if the constant were ever null. Otherwise, trailing slashes are stripped from the base and leading slashes from the path, and the two are joined with exactly one "/". The method uses only String methods and the StringUtils.isEmpty call the file already makes, so no new import is needed.

Under the new code, a base ending in "/img" with "a.jpg" gives "/img/a.jpg". A base ending in "/img/" with "/a.jpg" also gives "/img/a.jpg". An absolute "https://…/x.png" passes through unchanged. When the base already ends with a slash and the path has none, which is probably the common case today, the result is the same string as before. Working setups therefore see no difference.

Everything around the image stays as it is. The method is only called inside the existing !StringUtils.isEmpty(this.imageUrl) checks, so the launcher-icon fallback still applies when no image is given. Share type 4, the url and titleUrl assignments, and the Weibo text of shareText followed directly by the link are untouched. Platforms other than the four named still get their params left alone. The constructor signature does not change, so the existing construction from PreDetailActivity compiles and behaves the same.

Two comments need mending. The class header says the image is the base image URL "plus imageUrl", which would now be inaccurate, so it will describe the joining and the absolute-URL pass-through. The comment in the Wechat branch says no separator is added, which becomes false, so it will be replaced with a short note pointing at the shared resolution. I am deliberately not trimming whitespace or handling protocol-relative "//" paths. Nothing in this class shows such values arriving, and guessing there could change results for inputs that work today.

A test should pin the separator cases: no slash on either side, a slash on both sides, and a slash on one side only. It should also check that an upper-case "HTTPS://" path is passed through verbatim, and that an empty base returns the path alone. Finally, it should confirm that when imageUrl is empty, setImageData is still used and setImageUrl is never called.

@@ -1,8 +1,9 @@
 /*
  * Fills share parameters for PreDetailActivity by platform name. Wechat and WechatMoments, QQ, and
  * SinaWeibo each get share type 4, an image and the link, and any other platform's params are left
- * as they are. The image is the base image URL plus imageUrl when one is given; otherwise it is
- * the launcher icon's bitmap.
+ * as they are. When imageUrl is given, the image is imageUrl itself if it is already an http or
+ * https address, or else the base image URL and imageUrl joined by exactly one slash; otherwise it
+ * is the launcher icon's bitmap.
  */
 package com.ixlelin.zfw.ui.activity.main;
 
@@ -35,9 +36,8 @@
         if ((("Wechat".equals(platform.getName())) || ("WechatMoments".equals(platform.getName())))) {
             sp.setShareType(4);
             if (!StringUtils.isEmpty(this.imageUrl)) {
-                // imageUrl is appended to ApiConstants.baseImageUrl with no separator added, so
-                // "a.jpg" becomes the base URL immediately followed by "a.jpg".
-                sp.setImageUrl(ApiConstants.baseImageUrl+this.imageUrl);
+                // See resolveImageUrl for how imageUrl is joined to ApiConstants.baseImageUrl.
+                sp.setImageUrl(resolveImageUrl());
             } else {
                 sp.setImageData(draw.getBitmap());
             }
@@ -45,7 +45,7 @@
         } else if ("QQ".equals(platform.getName())) {
             sp.setShareType(4);
             if (!StringUtils.isEmpty(this.imageUrl)) {
-                sp.setImageUrl(ApiConstants.baseImageUrl+this.imageUrl);
+                sp.setImageUrl(resolveImageUrl());
             } else {
                 sp.setImageData(draw.getBitmap());
             }
@@ -57,11 +57,31 @@
             sp.setText(this.shareText + this.url);
             sp.setUrl(this.url);
             if (!StringUtils.isEmpty(this.imageUrl)) {
-                sp.setImageUrl(ApiConstants.baseImageUrl+this.imageUrl);
+                sp.setImageUrl(resolveImageUrl());
             } else {
                 sp.setImageData(draw.getBitmap());
             }
             sp.setShareType(4);
         }
     }
+
+    // Absolute http/https addresses are used as given; relative paths are joined to
+    // ApiConstants.baseImageUrl with exactly one slash between them.
+    private String resolveImageUrl() {
+        String path = this.imageUrl;
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = ApiConstants.baseImageUrl;
+        if (StringUtils.isEmpty(base)) {
+            return path;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
